The song menu tests check a single "play next" and a single "add to queue" after playing a song. They never check what happens when a user uses either action twice. The latest "play next" should sit right after the current song and push the earlier one back. Songs added to the queue should keep the order they were added in. Neither action should change which song is current.

These are the orderings people see in the queue screen, and a regression in any of them would pass today. Please cover them, and reuse the setup instead of copying it.

The only test method binds a fresh MusicService to a PlayerHolder and then runs PlaySongAction three times, once per variant. Variant 0 plays "pk-crane-01". The test checks that the song is current through player.B().a and that isPlaying is TRUE. It then polls awaitQueue(2) until the radio items arrive, and records size from player.e0(). Variant 1 inserts "extra-next", and the test checks the window at player.u() + 1. Variant 2 appends "extra-last", and the test checks that the total is size + 2 and that the song sits at size + 1. Finally the test expects three dismiss calls.

The gap is that each placing variant runs exactly once. A single play-next can't tell "insert right after the current index" apart from "insert after the last play-next". Both put the song at u() + 1 when there was no earlier play-next. In the same way, a single append can't show that appends keep their order. The test also never checks that variants 1 and 2 leave the current song alone. A placing action that wrongly jumped to the inserted song would show up only through indirect index shifts, if at all.

The test's own header states the rule for variant 1: the song goes right after the current index. From that rule the two-call case follows. If the queue has current index c, a first play-next "next-a" lands at c + 1. A second play-next "next-b" also lands at c + 1, and "next-a" moves to c + 2. Variant 2 appends at the end, so two appends "last-a" and "last-b" on a queue of size + 2 land at size + 2 and size + 3. The queue then grows to size + 4. Inserting after the current index doesn't shift the current index, so player.u() should still be c, and player.B().a should still be "pk-crane-01".

For a concrete case, take a radio queue of size 5 with the current song at index 0. After the two play-next calls the queue has 7 items: "next-b" at 1, "next-a" at 2. After the two appends it has 9 items: "last-a" at 7 and "last-b" at 8. The current index stays 0. In the existing test, the same size of 5 gives "extra-next" at 1, a size of 6 after it, and "extra-last" at 6 with a total of 7. That matches the comment already there.

A second test needs the same start as the first: build the service, build the holder, cast the player, play variant 0, wait for the radio, and read the size. Copying those eight or so lines would duplicate the awkward cast and the MainScope wiring. I'll move them into a private helper, startPlaying, which returns the queue size. Each test then starts with one line. The helper keeps the same asserts the first test makes today: current song, isPlaying, queue past one item, and current song unchanged after the wait. So the first test loses no check, it just reaches them through the helper. The comment about items arriving after the first idle moves with the awaitQueue call.

I also want a small idAt(index) helper for the repeated "((b6.i1_2) player.windows().get(index)).c.a" chain. The new test reads four positions, and the cast chain at each one would bury what is being checked. The existing test switches to it too, so both read the same way. It calls exactly what the test already calls, so it adds no new dependency.

I'll also sharpen the first test slightly. After variant 1 it should check that the queue has exactly size + 1 items and that "pk-crane-01" is still current. The size comment already relies on variant 1 adding exactly one item. That is assumed today but never checked, and if it were wrong the failure would show up later as a confusing wrong index for "extra-last".

One alternative the file suggests is to extend the single test with more runs. But it already mixes the variant 0 checks with placement checks, and a failure in stacking would hide the append checks after it. A separate test method with its own holder keeps the cases apart. The @After hook already disposes whatever holder the last startPlaying set, so each test cleans up after itself. JUnit makes a new instance per test, so the dismissed counter starts at zero in each. The new test runs five actions and expects five dismiss calls.

I'm leaving isPlaying out of the final checks in the new test. The existing test asserts it only right after variant 0, before any polling. Whether playback still reports TRUE after the looper has idled many times depends on the service and Robolectric, not on PlaySongAction. Checking player.u() and player.B().a is enough to show that placing a song did not change what is current.

Both tests rely on the same assumption: once awaitQueue has returned and the size has been read, the radio doesn't keep adding items while the test runs. The existing test already depends on this for its size + 2 check. The new test's size + 4 and index checks depend on it in the same way, so it adds no new fragility.

The header comment at the top describes what the file runs, so it gets one more sentence about the stacking and ordering test. Otherwise it would understate what is covered. The class doc still fits. Nothing outside the test changes: no production code, and no names other files could depend on. The new helpers are private.

@@ -3,7 +3,9 @@
  * MusicService, counting calls to the dismiss callback. Variant 0 must make its song current, set
  * isPlaying, and let the queue grow past one item. Variant 1 must put its song right after the
  * current index, and variant 2 must append it at the end. Each run drains the main looper so queue
- * changes are visible before the asserts.
+ * changes are visible before the asserts. A second test repeats variants 1 and 2: the latest
+ * variant 1 song must sit right after the current index and push earlier ones back, variant 2
+ * songs must keep the order they were added in, and neither may change the current song.
  */
 package app.playback4;
 
@@ -78,8 +80,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void playStartsTheSongAndNextAndQueuePlaceTheirSongs() throws InterruptedException {
+    /**
+     * Binds a fresh MusicService, plays pk-crane-01 with variant 0 and waits until the queue has
+     * grown past one item. Returns the queue size at that point.
+     */
+    private int startPlaying() throws InterruptedException {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         holder = new PlayerHolder(RuntimeEnvironment.getApplication(), (PlayerBinder) service.onBind(new Intent()), null,
                 kotlinx.coroutines.CoroutineScopeKt.MainScope());
@@ -93,16 +98,54 @@
         awaitQueue(2);
         assertTrue(player.e0() > 1);
         assertEquals("pk-crane-01", player.B().a);
+        return player.e0();
+    }
+
+    /** The song id of the queue item at index. */
+    private String idAt(int index) {
+        return ((b6.i1_2) player.windows().get(index)).c.a;
+    }
+
+    @Test
+    public void playStartsTheSongAndNextAndQueuePlaceTheirSongs() throws InterruptedException {
         // size fixes the positions of the later inserts. For example, with size 5, variant 1 adds
         // one item, so variant 2's song lands at index 6 and the total becomes 7.
-        int size = player.e0();
+        int size = startPlaying();
 
         run("extra-next", "Next Up", 1);
-        assertEquals("extra-next", ((b6.i1_2) player.windows().get(player.u() + 1)).c.a);
+        assertEquals("extra-next", idAt(player.u() + 1));
+        assertEquals(size + 1, player.e0());
+        assertEquals("pk-crane-01", player.B().a);
         run("extra-last", "Last One", 2);
         assertEquals(size + 2, player.e0());
-        assertEquals("extra-last", ((b6.i1_2) player.windows().get(size + 1)).c.a);
+        assertEquals("extra-last", idAt(size + 1));
+        assertEquals("pk-crane-01", player.B().a);
         // Each of the three runs must call the dismiss callback exactly once.
         assertEquals(3, dismissed);
     }
+
+    @Test
+    public void repeatedPlayNextStacksAfterTheCurrentSongAndQueueKeepsItsOrder() throws InterruptedException {
+        int size = startPlaying();
+        int current = player.u();
+
+        run("next-a", "First Next", 1);
+        run("next-b", "Second Next", 1);
+        // The latest play next goes right after the current song and pushes the earlier one back.
+        assertEquals("next-b", idAt(current + 1));
+        assertEquals("next-a", idAt(current + 2));
+        assertEquals(size + 2, player.e0());
+
+        run("last-a", "First Last", 2);
+        run("last-b", "Second Last", 2);
+        // Appended songs keep the order they were added in, at the end of the queue.
+        assertEquals(size + 4, player.e0());
+        assertEquals("last-a", idAt(size + 2));
+        assertEquals("last-b", idAt(size + 3));
+        // Placing songs never changes what is playing.
+        assertEquals(current, player.u());
+        assertEquals("pk-crane-01", player.B().a);
+        // One dismiss for the start and one for each of the four placing runs.
+        assertEquals(5, dismissed);
+    }
 }
